The text field and the choice field of the create-consignment screens each write out the same frame by themselves: a column with the title, including its required setting, above the control. If the title's placement changes in one of them, the other can easily be missed, and the form then looks uneven. Keep that layout in one place. How both fields are called, look and behave must stay the same.

InputField and ChoiceField both open a Column and, as its first child, call FieldTitle with text = fieldName and the same fieldRequired argument. Only then do they differ: InputField continues with a Row and ChoiceField with a Box. The rule that the title sits directly above the control therefore exists twice. Anyone who wants a wider gap under the title in these two fields alone, for example, has to find both Columns and change them alike. The compiler does not help if one is forgotten, because each copy is valid alone.

I want a private composable, TitledField, that takes the field name, the required flag, a modifier and a content slot. It owns the Column and the FieldTitle call, and then calls the slot. FieldTitle itself stays as it is, since other screens probably call it directly. Folding the Column into FieldTitle would change what such callers get, and merging the two fields into one composable with a mode switch would mix unrelated parameters. The slot shares just the part that is equal.

The one difference between the two frames is the modifier. InputField passes its caller's modifier to the Column, while ChoiceField passes none, so its Column uses the default Modifier. I give TitledField a modifier parameter that defaults to Modifier, which covers both cases. The required flag gets no default there, so each field has to forward its own value and cannot silently lose it. The slot can be a plain composable lambda instead of one with a ColumnScope receiver, because its content is a single Row or Box that asks nothing of the Column. That also means no new import.

Take InputField with fieldName "Weight", fieldRequired true and Modifier.padding(8.dp). Today this gives a Column with 8.dp padding that holds FieldTitle("Weight", true) and then the Row. With TitledField the Column gets the same padding and the same two children in the same order. For ChoiceField with fieldName "City" and fieldRequired false, today's result is an unmodified Column with FieldTitle("City", false) above the Box, and the new result is the same, because the default Modifier adds nothing.

Column is an inline function and TitledField is not, so the content becomes a real lambda with its own recomposition scope. That affects only how much is recomposed, not what is drawn. The expanded state in ChoiceField is remembered before the frame is opened, and it stays there, so the open flag keeps its place in the composition and its lifetime. A Compose UI test could pin this down by rendering each field once as required and once as not required. It should check that the title appears above the control, that the required flag reaches the title, and that a modifier given to InputField still applies to the title and the control together.

@@ -55,6 +55,23 @@
 }
 
 /**
+ * The frame every titled field shares: the title on top and the control given as content right
+ * below it. The modifier applies to the title and the control together.
+ */
+@Composable
+private fun TitledField(
+    fieldName: String,
+    fieldRequired: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        FieldTitle(text = fieldName, fieldRequired = fieldRequired)
+        content()
+    }
+}
+
+/**
  * A titled text field of the create screens. Input longer than maxCharacter is kept out; a
  * numeric field takes digits and one decimal separator only. A field that is not enabled shows
  * its value without taking input.
@@ -73,8 +90,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    Column(modifier = modifier) {
-        FieldTitle(text = fieldName, fieldRequired = fieldRequired)
+    TitledField(fieldName = fieldName, fieldRequired = fieldRequired, modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The onValueChange wrapper filters before the caller sees anything. For a numeric
             // field, "12.5" is passed on, while "12.5." or "1a" is dropped and the caller's value
@@ -119,8 +135,7 @@
     // remember keeps the open flag across recompositions of this call site. It is not saved across
     // a configuration change, because it is not rememberSaveable.
     val expanded = remember { mutableStateOf(false) }
-    Column {
-        FieldTitle(text = fieldName, fieldRequired = fieldRequired)
+    TitledField(fieldName = fieldName, fieldRequired = fieldRequired) {
         Box {
             // The shown name is the name of the first option whose code equals selectedCode, so
             // with duplicate codes the first one wins. If no option matches, for example because
